A post preview keeps leftovers from the post shown before it while its own image is loading. When the same views are used again, the previous post's error text or video marker stays on screen, and the progress bar stays hidden because the last load hid it. A reader sees an error for an image that is still on its way.

As soon as a callback is created, the preview should look like it is loading: progress bar visible, error text and video marker hidden, image and container visible as today. The success and error results must stay as they are.

The callback has three situations to represent, loading, loaded and failed, but only the last two are set out in full. onSuccess and onError each assign the progress bar, the error text, the image and the video indicator. The constructor only calls showImageView, which makes the image and postImageContainer visible and touches nothing else. Whatever progressBar, errorView and videoIndicatorView were showing before the callback was built is what they go on showing until an outcome arrives.

That would be harmless if every callback got fresh views, but I know that AssetGridItemAdapter and PostsListViewAdapter both build one, and adapters of that kind probably hand over recycled row views. Each outcome sets progressBar to GONE and nothing here ever makes it visible again. So on a second use the progress bar stays hidden unless the caller resets it, and the error text from an earlier failure can sit over a load that has only just begun.

Take a row whose previous post was a video that failed. After onError the values are progressBar GONE, errorView VISIBLE, imageView GONE, videoIndicatorView VISIBLE. Now a callback is built on the same views for a post whose media type is not VIDEO. Under the present lines imageView becomes VISIBLE and the other three stay put, so the row shows an error and a video marker for a still picture that is loading normally. With the new lines, construction gives progressBar VISIBLE, errorView GONE, videoIndicatorView GONE and imageView VISIBLE. If the load then succeeds, both versions end in the same place: progressBar GONE, errorView GONE, imageView VISIBLE, videoIndicatorView GONE.

The milder case is a row whose previous post was an ordinary picture that loaded. It starts with progressBar GONE and errorView GONE, and today the next post loads with no sign of activity at all. Afterwards the progress bar is VISIBLE from construction until onSuccess or onError hides it. A view set fresh from its layout probably starts in something close to the loading state already, which would explain why the gap is easy to miss on a first screenful of rows.

I could simply add three setVisibility calls to the constructor. That fixes the symptom but leaves three separate lists of views to keep in step, and the fault is exactly that one of those lists is incomplete. I prefer a single private method that takes the state and always assigns the progress bar, the error text and the video indicator. The two outcomes then use it as well, and their two identical media type branches become one. A small private enum names the three states, which reads better at the call sites than a pair of booleans.

The other tempting place is showImageView itself, since the constructor already calls it. It is public, though, and its name promises the image, not a restart of the loading display. If it turned the progress bar on, anyone calling it after a finished load would get a bar that nothing hides again. I keep its body as it is and have the constructor call it first, then apply the loading indicators. The image and its container therefore become visible at construction just as they do now.

The video indicator needs a decision, because the media type is already known at construction. I hide it while loading, even for VIDEO, and let it appear with the outcome. That matches the present rule that onSuccess and onError are what switch it on, and it avoids a play marker that probably overlaps the progress bar. Once there is an outcome, the test is the same comparison with MediaType2.VIDEO, for failure as well as success.

The error path taken without a load deserves a check, since PostsListViewAdapter calls showErrorView on its callback. That method goes straight to onError, so the views pass through the loading state and land in the failed one: progressBar GONE, errorView VISIBLE, imageView GONE, container VISIBLE. If both calls happen in one binding pass on the main thread, as is likely, nothing is drawn in between. onSuccess still paints the container white and onError still leaves the background alone; I am not altering that.

What a caller can notice is confined to construction. Code that builds a callback and then neither starts a load nor calls showErrorView would now be left with a visible progress bar, so the places that construct one should be checked for such a branch. I expect there is none, because a callback with no outcome has little purpose. A caller that sets the progress bar or the video indicator before building the callback will have that setting replaced, while one that sets them afterwards still wins.

A test should start the views in the failed video state from the example, build a callback with a different media type and assert all four visibilities plus the container before any outcome. It should do the same for VIDEO, where the indicator must be GONE during loading and VISIBLE after either onSuccess or onError. A last case should call showErrorView directly after construction and expect the progress bar to be GONE, which guards against one that never stops.

@@ -1,9 +1,10 @@
 /*
  * A Picasso load callback that switches a post preview between its loading, image and error states
- * by toggling visibility on views supplied by the caller. Construction already shows the image and
- * its container. onSuccess or onError then hides the progress bar and picks either the image or
- * the error text. In both outcomes the video indicator is shown only for VIDEO media, and
- * showErrorView forces the error state without any load.
+ * by toggling visibility on views supplied by the caller. Construction puts the views into the
+ * loading state: image, container and progress bar visible, error text and video indicator hidden,
+ * whatever an earlier callback left on them. onSuccess or onError then hides the progress bar and
+ * picks either the image or the error text. In both outcomes the video indicator is shown only for
+ * VIDEO media, and showErrorView forces the error state without any load.
  */
 package com.melvetro.socialweb.reach;
 
@@ -19,6 +20,12 @@
 import com.squareup.picasso.Callback;
 
 public class ImageLoadedCallback implements Callback {
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final ImageView imageView;
     private final ProgressBar progressBar;
     private final TextView errorView;
@@ -38,9 +45,11 @@
         this.postImageContainer = postImageContainer;
         this.imageView = imageView;
         this.mediaType = mediaType;
-        // Because this runs in the constructor, the image and container become visible as soon as
-        // the callback is created, before any load finishes.
+        // Because this runs in the constructor, the preview enters its loading state as soon as
+        // the callback is created, before any load finishes. The views may be reused ones that
+        // still show the outcome of another post.
         showImageView();
+        showIndicatorsFor(LoadState.LOADING);
     }
 
     @Override
@@ -50,29 +59,17 @@
         if (postImageContainer != null) {
             postImageContainer.setBackgroundColor(Color.WHITE);
         }
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-        if (mediaType == MediaType2.VIDEO) {
-            videoIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            videoIndicatorView.setVisibility(View.GONE);
-        }
+        showIndicatorsFor(LoadState.LOADED);
     }
 
     @Override
     public void onError(Exception e) {
-        progressBar.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         // The container is kept visible on error, just as showImageView makes it visible at
         // construction.
         postImageContainer.setVisibility(View.VISIBLE);
-        if (mediaType == MediaType2.VIDEO) {
-            videoIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            videoIndicatorView.setVisibility(View.GONE);
-        }
+        showIndicatorsFor(LoadState.FAILED);
     }
 
     public void showErrorView(){
@@ -81,6 +78,19 @@
         onError(new Exception());
     }
 
+    // Every state sets the progress bar, the error text and the video indicator together, so none
+    // of them can be carried over from the post these views showed before.
+    private void showIndicatorsFor(LoadState state) {
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // The video indicator waits for an outcome and then depends only on the media type.
+        if (state != LoadState.LOADING && mediaType == MediaType2.VIDEO) {
+            videoIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            videoIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
     public void showImageView() {
         imageView.setVisibility(View.VISIBLE);
         postImageContainer.setVisibility(View.VISIBLE);
